A banner whose genre_ids arrives as a single id or as a comma-separated string, rather than an array, currently loses its genres and is reported as a parse error, although the ids are perfectly readable. Such values should yield the genre ids they contain, without a report. Arrays should behave as before, and values that contain no usable id should still give an empty list and be reported.

The GENRE_IDS branch asks one question: is the next token BEGIN_ARRAY? If it is, the delegate turns the array into a list. Everything else goes through skipValue, sets isParsingError and leaves genreIds empty. That is right for an object, but it is too coarse for a scalar. A string such as "12, 15" or a bare number such as 12 carries the ids in a form that can be read without guesswork, yet the banner loses them and the header comment says that the case goes to the crash reporter.

I want to branch on the token type instead of on array versus the rest. The BEGIN_ARRAY case keeps the same delegate call and the same fallback for a null result. STRING and NUMBER share a new case, because nextString accepts both tokens and the list holds strings anyway. The text is split on commas, each piece is trimmed, and empty pieces are dropped. I considered wrapping the scalar in a one-element list and passing it to the delegate, but that would cover only the lone id and turn "12, 15" into one meaningless entry. Splitting handles both shapes, since a value without a comma simply gives one piece.

Take genre_ids as the string "12, 15". Today it is skipped, genreIds is empty and isParsingError is true. With the new case genreIds holds "12" and "15", and the flag is left alone. For the number 12, the present result is again an empty list plus the flag, while the new result is a list with the single string "12".

The awkward inputs are strings with nothing in them. For "" or " , " every piece is dropped, so the list ends up empty, and I still set isParsingError there. Otherwise a value that is reported today would silently stop being reported. A null, a boolean or an object falls to the else case, which skips the value, sets the flag and assigns an empty list exactly as now. One consequence I accept is that a non-blank word which is not really an id, such as "none", becomes an entry. The list type is List<String>, so nothing here defines what a valid id looks like, and an array element is not checked in this branch either.

The header comment says that any genre_ids value that is not an array is skipped and reported, which stops being true, so it has to describe the new rule. Tests should pin down the comma-separated string, the lone string and the bare number, each without a report, and a stray comma as in "12,,15" giving two ids. They should also cover the empty string, null and an object, each giving an empty list with a report. An ordinary array should be checked as well, and at least one scalar case should have another key after genre_ids, to show that the reader has consumed the value and carries on correctly.

@@ -2,8 +2,9 @@
  * Reads a featured banner object field by field into a BannerDto, tolerating nulls and a malformed
  * genre list instead of failing. Keys are matched against the companion constants, and any other
  * key is skipped. image and link default to empty strings, and the other fields default to null or
- * an empty list. A genre_ids value that is not an array is skipped, replaced by an empty list and
- * reported to the crash reporter together with the banner link.
+ * an empty list. A genre_ids value that is a string or a number is read as comma-separated ids.
+ * If it holds no id, or is neither an array nor such a value, the list is left empty and the
+ * problem is reported to the crash reporter together with the banner link.
  */
 package com.veltabex.remote.adapter.moshi
 
@@ -38,15 +39,28 @@
             when (jsonReader.nextName()) {
                 IMAGE -> image = jsonReader.nextString()
                 LINK -> link = jsonReader.nextString()
-                // The delegate reads the array from a plain JSON value, and a null result also
-                // becomes an empty list.
-                GENRE_IDS -> if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                    val genres = delegate.fromJsonValue(jsonReader.readJsonValue())
-                    genreIds = genres ?: listOf()
-                } else {
-                    jsonReader.skipValue()
-                    isParsingError = true
-                    genreIds = listOf()
+                GENRE_IDS -> when (jsonReader.peek()) {
+                    // The delegate reads the array from a plain JSON value, and a null result also
+                    // becomes an empty list.
+                    JsonReader.Token.BEGIN_ARRAY -> {
+                        val genres = delegate.fromJsonValue(jsonReader.readJsonValue())
+                        genreIds = genres ?: listOf()
+                    }
+                    // A lone id is a list of one; a value with only blank entries is an error.
+                    JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                        genreIds = jsonReader.nextString()
+                            .split(',')
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                        if (genreIds.isEmpty()) {
+                            isParsingError = true
+                        }
+                    }
+                    else -> {
+                        jsonReader.skipValue()
+                        isParsingError = true
+                        genreIds = listOf()
+                    }
                 }
                 // A null token is consumed with skipValue, because nextString on a null token
                 // throws; title and credit below follow the same pattern, and displayOnHome does
